The worker thread in the maintenance check mixes three jobs in one anonymous `run()`: the server call, a long block of WebView setup, and navigation. The jump to FlashPictureActivity is also written out twice, once for a normal flag and once for a failed start. The flow should read clearly, with one way of leaving for the flash page and the maintenance-page setup kept apart from the thread logic. Behaviour must stay the same.

Today `checkMaintain()` starts a worker that blocks on `CheckMaintainAsync`, works out `isMaintain`, and then branches. When `isMaintain` is true, about twenty lines of WebView configuration sit inside a `Runnable` handed to `runOnUiThread`, which sits inside the worker's `Runnable`. That is two levels of anonymous classes. Otherwise it builds an `Intent` to FlashPictureActivity, starts it and calls `finish()`. The outer `catch` does the same navigation a second time with an inline `new Intent(this, FlashPictureActivity.class)`. If the target page or the way of leaving ever changes, both spots must be updated together, and the threading is hard to follow through the nesting.

I plan to pull two private methods out of the class body. `showMaintainPage(String)` holds the WebView settings, the `loadUrl` call and the visibility swap with the flash image. `goToFlashPicture()` starts FlashPictureActivity and finishes this page. The worker's `runOnUiThread` runnable shrinks to one call, and both navigation spots call the same method. I considered moving the `runOnUiThread` call into the helper, so the worker would call it directly. I prefer to leave the thread hop visible at the call site and document that the helper expects the UI thread. That keeps it consistent with how `showTestDialog` makes its own posting explicit. I also keep the `isFinishing()` guard at the else-branch call site rather than inside `goToFlashPicture()`. The outer catch does not check it today, and moving the guard would change that path.

Nothing observable changes. The settings are the same calls in the same order on the same view ids, and the maintenance URL still comes from `getMaintaiPageUrl()`. Navigation still happens on the worker thread in the else branch and on the calling thread in the catch, as before. The failure path through `showTestDialog()` and the dismissal of `progressDialog` are not affected. The comment above the `runOnUiThread` call talks about WebView setup being posted. I adjust it so it describes posting the maintenance page display. The catch comment about skipping to FlashPictureActivity stays accurate.

For a flag of "1" with a page URL, the current code loads that URL into `wv_check_maintain`, shows it and hides `iv_flash`. The new code does exactly that through `showMaintainPage`. For a flag of "0" while the activity is not finishing, both versions start FlashPictureActivity and finish. For "0" after the user has backed out, both versions do nothing.

The existing start test should keep passing unchanged. It expects CheckMaintainActivity on top at launch and backs out of it. A useful addition would be to stub the async result with flag "1" and assert that the WebView is visible and the flash image gone. With flag "0", it should assert that FlashPictureActivity becomes the top activity.

@@ -96,40 +96,19 @@
 
                     if(isMaintain){
                         String maintainPageUrl = checkMaintainItem_.getMaintaiPageUrl();
-                        // View changes must run on the UI thread, so the WebView setup is posted
-                        // there from the worker.
+                        // View changes must run on the UI thread, so showing the maintenance page
+                        // is posted there from the worker.
                         CheckMaintainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //----------  Web View Setting Begin  ------------//
-                                WebView wv_check_maintain = findViewById(R.id.wv_check_maintain);
-                                wv_check_maintain.getSettings().setJavaScriptEnabled(true);
-                                wv_check_maintain.getSettings().setLoadWithOverviewMode(true);
-                                wv_check_maintain.getSettings().setUseWideViewPort(true);
-                                wv_check_maintain.setWebViewClient(new WebViewClient());
-                                wv_check_maintain.setWebChromeClient(new WebChromeClient());
-                                wv_check_maintain.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                wv_check_maintain.getSettings().setBuiltInZoomControls(true);
-                                wv_check_maintain.getSettings().setDisplayZoomControls(false);
-                                wv_check_maintain.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-                                wv_check_maintain.loadUrl(maintainPageUrl);
-                                //------------  Web View Setting End  -------------//
-
-                                wv_check_maintain.setVisibility(View.VISIBLE);
-                                // Showing the WebView and hiding the flash image swaps the screen
-                                // to the maintenance page.
-                                ImageView iv_flash = findViewById(R.id.iv_flash);
-                                iv_flash.setVisibility(View.GONE);
+                                showMaintainPage(maintainPageUrl);
                             }
                         });
 
                     }
                     // Once the user has backed out, the app is not opened again.
                     else if(!CheckMaintainActivity.this.isFinishing()){
-                        Intent goToMainFlash = new Intent(CheckMaintainActivity.this, FlashPictureActivity.class);
-                        CheckMaintainActivity.this.startActivity(goToMainFlash);
-                        CheckMaintainActivity.this.finish();
+                        goToFlashPicture();
                     }
                 }
             }).start();
@@ -137,10 +116,7 @@
         catch (Exception e){
             // If starting the check throws, the check is skipped and the app goes straight on to
             // FlashPictureActivity.
-            startActivity(new Intent(this, FlashPictureActivity.class));
-            this.finish();
-
-
+            goToFlashPicture();
         }
     }
 
@@ -184,4 +160,39 @@
         });
 
     }
+
+    /**
+     * Swaps the flash image for the WebView and loads the maintenance page into it.
+     * Must run on the UI thread.
+     */
+    private void showMaintainPage(String maintainPageUrl){
+        //----------  Web View Setting Begin  ------------//
+        WebView wv_check_maintain = findViewById(R.id.wv_check_maintain);
+        wv_check_maintain.getSettings().setJavaScriptEnabled(true);
+        wv_check_maintain.getSettings().setLoadWithOverviewMode(true);
+        wv_check_maintain.getSettings().setUseWideViewPort(true);
+        wv_check_maintain.setWebViewClient(new WebViewClient());
+        wv_check_maintain.setWebChromeClient(new WebChromeClient());
+        wv_check_maintain.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        wv_check_maintain.getSettings().setBuiltInZoomControls(true);
+        wv_check_maintain.getSettings().setDisplayZoomControls(false);
+        wv_check_maintain.getSettings().setAllowUniversalAccessFromFileURLs(false);
+
+        wv_check_maintain.loadUrl(maintainPageUrl);
+        //------------  Web View Setting End  -------------//
+
+        wv_check_maintain.setVisibility(View.VISIBLE);
+        // Showing the WebView and hiding the flash image swaps the screen
+        // to the maintenance page.
+        ImageView iv_flash = findViewById(R.id.iv_flash);
+        iv_flash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves this page for FlashPictureActivity.
+     */
+    private void goToFlashPicture(){
+        startActivity(new Intent(this, FlashPictureActivity.class));
+        this.finish();
+    }
 }
